File uploads in the HTTP tests are limited. The only way to post multipart/form-data is as the administrator, with a single file part and nothing else. Tests cannot send extra text fields next to the file, upload several files at once, or upload as another user or with a session cookie.

The boundary is also fixed. If an uploaded file happens to contain it, the part ends early and the test fails for a reason that has nothing to do with the server. A failed upload also does not name the path, unlike every other request helper.

Tests need a general upload helper that handles all of these cases. The existing upload calls must keep sending exactly what they send today.

The helper class builds every request the HTTP tests send, and for multipart uploads it offers only the two postFileAsAdmin overloads. The byte overload writes one part by hand. That part is a head naming the parameter and the file with an octet-stream content type, then the file bytes, then a tail holding the closing delimiter. It adds a hard-wired Authorization header built from ServiceMain.ADMIN_USERNAME and ADMIN_PASSWORD. A test that needs a form with a text field beside the file, or two files, or an upload made by an ordinary user to check a 403, has nowhere to go. It would have to rebuild the whole body by hand, as at least one test already does with its own HttpClient.

The comment above the fixed boundary "----test-boundary" admits the second weakness: the content must not contain it, or the part ends early. Nothing checks this. Take a text upload whose content is "a\r\n------test-boundary--\r\n". Today the body carries that text verbatim. The server sees a line starting with "--" followed by the boundary and then "--", so it reads the form as finished after "a". The test then fails with a confusing 400 or a truncated file. Test data about archives, diffs or multipart handling itself can plausibly contain such a line.

The third gap is smaller. send wraps an IOException from the client into "Request to <path> failed", so a broken request can be found in the output. postFileAsAdmin calls CLIENT.send directly and loses the path.

I want one general entry point, postMultipart(path, user, password, parts...). It authenticates the same way send does: HTTP Basic when both user and password are given, the raw Cookie header when the password is null, and nothing when the user is null. The parts are sent in the order given. Each part is either a text field or a file, described by a small public nested class Part with two factories, Part.field(name, value) and Part.file(name, fileName, content). A field's value is sent as UTF-8 bytes without a file name or content type, so the server reads it as a plain parameter. A file keeps exactly the head the current code writes.

I considered a pair of maps, one for fields and one for files. That loses the relative order of fields and files, and some servers read streaming forms in order, so a test may need a field to come before the file. A varargs list of parts keeps the order and reads well at the call site. I also considered an extra parameter list on postFileAsAdmin, but that name promises the administrator and one file. Widening it would make the name lie.

The byte overload of postFileAsAdmin then becomes a one-line delegation with the admin credentials and a single Part.file. The body must stay byte for byte what it is today. Under the new layout each part contributes the head, the content and a "\r\n", and the form ends with "--" + boundary + "--\r\n". For one file, the "\r\n" after the content plus that closing line is exactly the old tail "\r\n--" + boundary + "--\r\n". The head is the same string as before. The header order also stays: Content-Type first, then Authorization. The text overload already delegates to the byte overload and stays untouched.

For the boundary I start from "----test-boundary", so every existing upload whose content does not contain it sends the identical request. Only when some part's bytes contain the candidate do I try "----test-boundary-1", "-2" and so on, until no part contains it. In the example above, the content contains "----test-boundary" but not "----test-boundary-1". The request therefore goes out with boundary "----test-boundary-1", and the server receives the full two-line text as the file. The loop always ends, because any given finite content can only contain finitely many of the candidates.

The check runs on raw bytes with a plain sliding comparison, because file content is binary and must not pass through a charset. I check for the bare boundary rather than the full "\r\n--boundary" delimiter. That is stricter than needed, but it can only pick a longer boundary, never a wrong one.

To avoid a third copy of the credential logic, I pull the cookie-or-Basic branch out of send into a private authenticate helper. The try-catch that adds the path goes into a private execute helper. send calls both at the same point where the inline code stood, so its headers are still added in the same order and its behaviour does not change. postMultipart uses both helpers too. As a result, a failed upload now throws IOException("Request to <path> failed") with the original exception as cause. That is the one difference a caller of postFileAsAdmin can observe. It is still an IOException, so nothing that catches or declares it breaks.

The fully qualified java.util.List in the old upload code becomes an imported List, alongside ArrayList for collecting the body arrays. The class header comment gains a mention of the new helper, since its summary of how credentials are added would otherwise be incomplete.

Some edge cases need thought. With no parts, the body is just the closing delimiter. That is a valid empty form, and a test for a missing parameter can use it. A null user sends an anonymous upload, which is what a test of the login requirement needs. Part names and file names go into the header unescaped, exactly as today. Tests control those strings, and quoting them differently would change what existing uploads send.

Part exposes only the factories and keeps its constructor private. The fields are final, so a part cannot be half-built. A field's value is converted to bytes once, when the part is made, so the boundary check and the body see the same bytes.

Tests should cover several things: an upload whose content contains "----test-boundary" arrives intact; a form with a text field and a file is read with both parameters; an upload as a non-administrator user is refused; and the existing postFileAsAdmin calls keep their current status codes, which the unchanged body guarantees.

@@ -2,9 +2,10 @@
  * Starts one service process for all HTTP tests and wraps the requests they send. The first call
  * of getBaseUrl picks a free port, starts ServiceMain with an administrator password and remembers
  * the base URL; every request helper goes through it, so the server starts lazily on the first
- * request of any test class and runs until the JVM exits. The send overloads add either HTTP Basic
- * credentials or a raw cookie, the administrator variants fill in the fixed credentials, and
- * awaitBody polls for results of work the server does in the background.
+ * request of any test class and runs until the JVM exits. The send overloads and postMultipart add
+ * either HTTP Basic credentials or a raw cookie, postMultipart builds form bodies of text fields and
+ * files in the given order, the administrator variants fill in the fixed credentials, and awaitBody
+ * polls for results of work the server does in the background.
  */
 package org.solmerio.engine.service;
 
@@ -15,8 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -101,6 +104,12 @@
 		for (int i = 0; i < headers.length; i += 2) {
 			builder.header(headers[i], headers[i + 1]);
 		}
+		authenticate(builder, user, password);
+		return execute(builder.build(), path);
+	}
+
+	/** Adds HTTP Basic login if a user is given, or the session cookie if the password is null. */
+	private static void authenticate(HttpRequest.Builder builder, String user, String password) {
 		// With a null password the user argument is sent as the whole Cookie header value, not as
 		// a user name.
 		if (user != null && password == null) {
@@ -110,8 +119,12 @@
 			builder.header("Authorization", "Basic " + Base64.getEncoder()
 					.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		}
+	}
+
+	/** Sends the request and returns the response with the body as text. */
+	private static HttpResponse<String> execute(HttpRequest request, String path) throws Exception {
 		try {
-			return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+			return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 		} catch (IOException e) {
 			// The failure is rethrown with the path so that a broken request can be identified in
 			// test output.
@@ -128,24 +141,64 @@
 	/** Posts the bytes as the file of the multipart/form-data parameter, as the administrator. */
 	public static HttpResponse<String> postFileAsAdmin(String path, String parameter, String fileName, byte[] content)
 			throws Exception {
-		// The boundary is fixed, so the content must not contain it or the part would end early.
+		return postMultipart(path, ServiceMain.ADMIN_USERNAME, ADMIN_PASSWORD,
+				Part.file(parameter, fileName, content));
+	}
+
+	/**
+	 * Posts the parts as multipart/form-data in the given order, with HTTP Basic login if a user is
+	 * given, or with the session cookie if the password is null.
+	 */
+	public static HttpResponse<String> postMultipart(String path, String user, String password, Part... parts)
+			throws Exception {
+		// The boundary is chosen so that no part contains it, or that part would end early.
+		String boundary = chooseBoundary(parts);
+		List<byte[]> body = new ArrayList<>();
+		for (Part part : parts) {
+			// The part header names the form parameter, and for a file also the file name and type;
+			// the blank line after the headers separates them from the bytes.
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"";
+			if (part.fileName != null) {
+				head += "; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream";
+			}
+			body.add((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.add(part.content);
+			body.add("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		// The closing delimiter is the boundary followed by two hyphens.
+		body.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		// The byte arrays are sent in order as one body, so binary content passes without any text
+		// conversion.
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(getBaseUrl() + path))
+				.POST(HttpRequest.BodyPublishers.ofByteArrays(body))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary);
+		authenticate(builder, user, password);
+		return execute(builder.build(), path);
+	}
+
+	/** Returns the first boundary, "----test-boundary" or that with a number, that no part contains. */
+	private static String chooseBoundary(Part... parts) {
 		String boundary = "----test-boundary";
-		// The part header names the form parameter and the file; the blank line after the headers
-		// separates them from the file bytes.
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parameter + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		// The closing delimiter is the boundary followed by two hyphens, preceded by the line
-		// break that ends the file bytes.
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		// The three byte arrays are sent in order as one body, so binary content passes without
-		// any text conversion.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(getBaseUrl() + path))
-				.POST(HttpRequest.BodyPublishers.ofByteArrays(java.util.List.of(head, content, tail)))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-						(ServiceMain.ADMIN_USERNAME + ":" + ADMIN_PASSWORD).getBytes(StandardCharsets.UTF_8)))
-				.build();
-		return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		for (int attempt = 1; anyContains(parts, boundary.getBytes(StandardCharsets.UTF_8)); attempt++) {
+			boundary = "----test-boundary-" + attempt;
+		}
+		return boundary;
+	}
+
+	/** Returns whether the bytes of any part contain the sequence. */
+	private static boolean anyContains(Part[] parts, byte[] sequence) {
+		for (Part part : parts) {
+			for (int start = 0; start + sequence.length <= part.content.length; start++) {
+				int i = 0;
+				while (i < sequence.length && part.content[start + i] == sequence[i]) {
+					i++;
+				}
+				if (i == sequence.length) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Sends a request with a JSON body (none if null) as the administrator. */
@@ -182,4 +235,33 @@
 				TimeZone.getTimeZone("UTC"));
 		git.commit().setMessage(message).setAuthor(author).setCommitter(author).call();
 	}
+
+	/** One part of a multipart/form-data request: a text field, or a file if the file name is set. */
+	public static final class Part {
+
+		/** The name of the form parameter. */
+		private final String name;
+
+		/** The file name, or null for a text field. */
+		private final String fileName;
+
+		/** The bytes of the value or the file. */
+		private final byte[] content;
+
+		private Part(String name, String fileName, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.content = content;
+		}
+
+		/** Returns a text field whose value is sent as UTF-8. */
+		public static Part field(String name, String value) {
+			return new Part(name, null, value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Returns a file sent as application/octet-stream under the file name. */
+		public static Part file(String name, String fileName, byte[] content) {
+			return new Part(name, fileName, content);
+		}
+	}
 }
